When the terms of service page cannot be loaded, for example because the phone is offline, the loader goes away as if everything had worked and the user is left looking at the web view's raw error page. Nothing on the screen offers another try, so the only way on is to leave and come back.

A failed load of the page should show a state of the app's own in place of that error page, with the header still reachable, and let the user try again from there. A load that succeeds should look as it does today.

The screen knows only one outcome for a load. The web view client calls `super.onPageFinished(view, url)` and then sets `showLoader.value = false`, and that is the whole of its contact with the Compose state. Finishing, though, is not the same as succeeding: the platform also calls `onPageFinished` after a main page load that failed, once it has put its own error page in place. So the loader is removed in both cases, and what is underneath in the failed case is a technical page that has nothing to do with the app.

Take an offline phone. `showLoader` starts as true, the update block calls `webView.loadUrl(termsUrl)`, the load fails, `onPageFinished` arrives and `showLoader` becomes false. The user sees the platform error page and no control that repeats the load. With a working connection the values are exactly the same, true and then false, which is the heart of the problem: the state cannot tell the two apart.

The missing fact is available from `onReceivedError`, so I override it next to the existing callback and record the failure in a second remembered state, `loadFailed`, which starts as false. The overload with a `WebResourceRequest` matters, because it also fires for every image, script or font the page asks for. A missing icon must not throw away a readable legal text, so I only set the flag when `request?.isForMainFrame == true`. A null request then counts as no failure, which is the quieter mistake of the two.

I considered clearing the loader directly in `onReceivedError`, but I leave that to `onPageFinished`. The error callback comes first and the finish callback follows, so keeping one place that ends the loading means the loader covers the platform's error page until the app's own state can replace it. If I ended the loading earlier, a late finish from the failed attempt could land after a quick retry and remove the new loader too soon.

For repeating the load, the obvious tools are a stored reference to the `WebView` or an attempt counter read in the update block. The reference would mean remembering a view outside `AndroidView`, and the counter would be a number that is read only for its side effect. Neither is needed, because the update block is observed for state reads. If it loads only while `loadFailed.value` is false, the change from true back to false runs it again, and that is precisely the moment a retry wants a load.

That guard has to be looked at from the other side as well. When the failure sets the flag to true, the block also runs again, but this time it skips `loadUrl`, so a failure can never start a load by itself. This is why I do not let `onPageFinished` reset `loadFailed`: after an error, a repeated finish callback would then clear the flag, start another load, fail again and keep going without the user. Only the retry clears it.

With the offline phone again, the new values run like this. `loadFailed` is false, so the first load starts; the error sets it to true, and the finish callback sets `showLoader` to false. The failure view appears. A tap sets `showLoader` to true and `loadFailed` to false, the loader returns and `termsUrl` is loaded once more. If the phone is still offline, the same sequence ends at the same failure view; if it is online, `loadFailed` stays false and the page appears. On a first load that works, `loadFailed` never changes, so nothing extra runs.

A new `termsUrl` while the failure view is up is a small corner. The update block may run for it, but it does nothing while the flag is true, and the retry then loads the current value rather than the one that failed. A link followed inside the page behaves in a similar way: if that navigation fails in the main frame, the failure view shows and the retry goes back to the terms page. Both seem reasonable to me for a screen with one purpose.

The failure view belongs in an `else if` on the loader's condition, not in a separate `if`. During a load the flag may already be true while the loader is still showing, and the loader's `Box` has only a background, which does not stop touches from reaching what lies below it. Making the two exclusive means the retry button exists only once loading has ended, so it cannot be pressed unseen.

The view itself is a small composable, `ShowLoadErrorTnC`, that takes only a callback. It leaves 60dp free at the top, which should match where the web content starts, so the back arrow stays usable; the loader fills the whole area, but a state that can last should not trap anyone. I use `Surface` for its background because it also keeps touches away from the hidden error page. The button is a refresh icon in the loader's yellow. I avoid a visible sentence, since it would need a translated string resource, and I only give the icon a plain content description.

HTTP error answers such as a 404 stay out of this. They arrive through a different callback and come with a page the server chose to send, so the user at least sees something meant for reading. Compatibility is a smaller point: this overload of `onReceivedError` is only called from API 23 on, so on an older device the screen would behave as it does now. Whether the app still supports such devices has to be checked in the build settings.

A test should pin down four things. A main frame error followed by a finish shows the retry button and not the loader. An error for a subresource followed by a finish shows the page. A tap on retry brings the loader back and causes exactly one further load. A failure left alone causes no load at all, which guards against the loop described above. The client callbacks can probably be driven by pointing the web view at an address that cannot be reached in an instrumented Compose test.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +67,12 @@
 
     // The state is remembered so it survives recomposition. It starts true, and only
     // onPageFinished sets it to false.
+    // A retry after a failed load sets it back to true.
     val showLoader = remember { mutableStateOf(true) }
+
+    // Set to true when the page itself could not be loaded. Only a retry sets it back to false,
+    // so a failed load is never repeated without the user asking for it.
+    val loadFailed = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -124,11 +132,29 @@
                                 // recomposition that removes the loader overlay.
                                 showLoader.value = false
                             }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images, scripts and other subresources report here too. Only a
+                                // failure of the page itself counts. The loader stays until
+                                // onPageFinished, which follows this callback.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed.value = true
+                                }
+                            }
                         }
                     }
                 },
                 update = { webView ->
-                    webView.loadUrl(termsUrl)
+                    // Reading loadFailed here makes this block run again when it changes: a failure
+                    // loads nothing, and a retry loads the current termsUrl.
+                    if (!loadFailed.value) {
+                        webView.loadUrl(termsUrl)
+                    }
                 }
             )
         }
@@ -164,11 +190,49 @@
                     strokeWidth = 5.dp
                 )
             }
-        }
-    }
-
-
-}
+        } else if (loadFailed.value) {
+            // Shown only after loading has ended, so the button cannot be pressed under the loader.
+            ShowLoadErrorTnC(
+                onRetry = {
+                    showLoader.value = true
+                    loadFailed.value = false
+                }
+            )
+        }
+    }
+
+
+}
+
+@Composable
+fun ShowLoadErrorTnC(onRetry: () -> Unit) {
+    // The 60dp top padding keeps the header and its back button free. The Surface hides the
+    // WebView's own error page and keeps touches from reaching it.
+    Surface(
+        modifier = Modifier
+            .padding(top = 60.dp)
+            .fillMaxSize(),
+        color = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier.size(64.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry",
+                    tint = colorResource(id = R.color.appYellow),
+                    modifier = Modifier.size(50.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BoxScope.ShowHeaderTnC(navHostController: NavHostController,isFromSignUpScreen: Boolean){
     val context= LocalContext.current
